The invite-code pager is meant to open on its third page, but it always opens on the first one because the page is picked before the pager has any pages. It should open on the third code. With fewer codes it should open on the last one, and with none it should select nothing.

In `setupPager`, `viewpager.setCurrentItem(2)` runs before `viewpager.setAdapter(...)`. On the first list update the pager has no adapter yet. ViewPager ignores a selection made without an adapter, or with an empty one, so the call does nothing. On later updates the old adapter is still attached. The selection lands on the old pages, and `setAdapter` then resets the pager to position 0. Either way the user starts on the first code, not the intended third one. `setupWithViewPager` then builds the tabs from that position.

The fix is to select the page after the adapter is set, and to base the choice on how many pages exist. I'll give the preferred index a named constant in place of the bare `2`. Then `Math.min(PREFERRED_PAGE, pageCount - 1)` states the intent plainly. I could simply move the existing call below `setAdapter`, but that leaves a list shorter than three to whatever the pager does with an out-of-range index. It would also still call `setCurrentItem` when `qrCode` is null or empty and there is nothing to select. Counting `fragList`, which holds exactly one fragment per code in list order, gives the real number of pages the adapter receives. A null list gives an empty `fragList`, so that case needs no separate check.

Examples: with five codes the pager opens on position 0 today and on position 2 afterwards. With two codes it opens on 0 today and on 1 afterwards, the last code. With a null or empty list `pageCount` is 0 and no selection is made. The pager and tabs still get the empty adapter exactly as before. The padding, page margin and tab setup stay as they are. The selection only moves so that it comes after `setAdapter`, which lets the tabs pick up the chosen page.

A test should cover lists of size 0, 1, 3 and 5, checking that the current item is 0 (or none is set), 0, 2 and 2. It should also check that a second list update, such as after a retry, selects the preferred page again and does not fall back to 0.

@@ -50,6 +50,9 @@
     private InviteCodeDisplayViewModel viewModel;
     private HashMap viewCache;
 
+    // The page the pager opens on after each list update, when there are enough codes.
+    private static final int PREFERRED_PAGE = 2;
+
     public static final QrCodeFragment getFragment(InviteCodeDisplayActivity activity) {
         return activity.fragment;
     }
@@ -152,10 +155,16 @@
         //set padding, user can see the left/right fragment
         viewpager.setPadding(64, 30, 64, 200);
         viewpager.setPageMargin(32);
-        viewpager.setCurrentItem(2);
         // A fresh adapter replaces the previous pages on every list update, and the tab layout
         // rebuilds its tabs from it.
         viewpager.setAdapter(new QrCodePagerAdapter(getSupportFragmentManager(), qrCode, fragList));
+        // Select the page only after the adapter is set, since the pager ignores or resets a
+        // selection made before. Lists shorter than the preferred page open on their last code,
+        // and an empty list selects nothing.
+        int pageCount = fragList.size();
+        if (pageCount > 0) {
+            viewpager.setCurrentItem(Math.min(PREFERRED_PAGE, pageCount - 1));
+        }
         ((TabLayout) findCachedViewById(R.id.tabLyt)).setupWithViewPager(viewpager);
     }
 
